A product list cell can be described with only some of its pieces, in any order, but the parsed cell appearance drops that information. A design that omits the stock text looks the same as one that leaves its style at the default, and the order of the pieces is lost. Screens need to know which pieces a cell includes, in what order, and which text style belongs to each included piece. Designs that describe no recognisable pieces should count as having all of them in the usual order. Existing styles, ratios and construction must keep working; cells that differ only in arrangement should no longer compare equal.

The cell parser walks the children of the grid cell node, looks up each child's resource and matches its component name against five known ones: the thumbnail, brand name, product name, price and stock. For each match it stores a value in a local variable, and at the end it hands those variables to the constructor. What it never records is that a match took place, or when it took place relative to the others.

The loss comes from how the locals start out. Each text style begins as a plain TextAppearanceInfo() and the ratio begins as "1:1". If the tree has no ProductStock child, stockAppearance is still that initial value when the result is built. A consumer holding the result has no means of separating "this design has no stock line" from "this design has a stock line with default styling", because both arrive as an ordinary non-null style.

Take a cell whose children are, in order, ProductPrice, Thumbnail with an AspectRatio of "4:3", and ProductName. Today that gives a thumbnailRatio of "H,4:3", parsed styles for the price and the name, and default styles for the brand name and stock. Nothing in the result says that the price comes first, or that the brand name and stock are absent.

The most obvious alternative is to make the four text styles nullable and let null mean absent. I reject it because those properties are non-null today, so any code reading them would stop compiling or need new handling. The list screen keeps a ListCellAppearance of its own, so that is a realistic cost. It would also solve only half of the need: nullable fields say nothing about order, and the thumbnail has a ratio string, not a style.

Five boolean flags would have the same gap around order. An ordered list of the included parts answers both questions at once: membership says whether a piece is there, and position says where it goes. So the cell appearance gets a parts property, with an enum, CellPart, as the element type. Raw component name strings would also work, but they would make every consumer repeat the tree's spelling, whereas an enum gives a closed set that a when can cover completely.

The five component names now sit in private constants used only as branch labels. With the enum in place, each entry carries its own component name, so I move the strings there unchanged and drop the constants. That keeps one place that knows, for instance, that the price piece is spelled "ProductPrice". The loop asks CellPart.find for the part and skips the child when it returns null, which matches how unknown names fall through the when today without effect.

The styles and the ratio are still computed inside the loop, at the moment each child is met, by the same calls as before. I considered collecting resources per part first and parsing them afterwards, which would be tidier. But then the first of two duplicate children would never be parsed, and if parsing its properties can fail, that failure would disappear. Keeping the parse where it is avoids a change nobody asked for.

Duplicates need a decision about position. The existing rule is that the later child's values win when a component appears twice. It would be odd to draw the later child's style in the earlier child's place, so the arrangement follows the same rule: the part is removed from the list, if present, and then added at the end. Children BrandName, ProductName, BrandName therefore give PRODUCT_NAME followed by BRAND_NAME, and each part appears at most once.

Then there is the case where nothing is known. With no grid layout node, or no grid cell in it, the parser returns ListCellAppearance() with all defaults. If the new property defaulted to an empty list, a screen that trusted it would draw blank cells for exactly the inputs that are meant to fall back gracefully. So the default is every part in declaration order: thumbnail, brand name, product name, price, stock. That is also the order in which the cell's existing properties are declared.

A grid cell that exists but has no recognised child deserves the same treatment. Its children may all lack a mapped resource, and an empty arrangement would again mean a blank cell. Falling back to the default arrangement there has a second benefit: today such a cell equals ListCellAppearance(), and with the fallback it still does. The price is that a tree cannot ask for a completely empty cell, which is not a useful product list anyway.

Consumers will mostly want to walk the text pieces and style each one, so I add three small readers beside the property. One lists the arranged parts without the thumbnail, one says whether a part is included, and one returns the style for a part. The last returns null both for the thumbnail, which has no text style, and for a part the cell leaves out, so a screen cannot style an omitted line by accident. For the example above, textParts is PRICE then PRODUCT_NAME, shows(STOCK) is false and textAppearanceOf(STOCK) is null, while stockAppearance itself still holds the default style.

Compatibility comes down to the constructor and equality. The new parameter goes last and has a default, so calls that build a ListCellAppearance with the existing arguments, named or positional, still compile. Because this is a data class, the arrangement joins equality, and two cells with the same styles but different parts stop being equal. That is right, since they now describe different cells, but a test that compares a partially described cell with a hand-built one would need to state the parts. Whether such a test exists still has to be checked.

The list screen does not start hiding or reordering anything because of this. It probably reads the individual style properties, and those keep the values they have now. Acting on the arrangement is a separate step for the screen. The comment at the top of the file and the ones on the cell parser describe the defaults and the duplicate rule, so they need to mention the arrangement too.

Tests should pin the mixed case first: price, thumbnail and name in that order, checking the list, the "H,4:3" ratio and the null style for stock. Next come the duplicate brand name, an unknown component between two known ones, and a child with no mapped resource, neither of which may take up a position. Finally, a missing grid cell and a grid cell without recognised children should both equal ListCellAppearance() and include all five parts.

@@ -2,8 +2,10 @@
  * Builds the appearance of a product list screen from a tree of appearance nodes, where each
  * node's resource id is looked up in a resource map and matched by component name. The root parse
  * accepts only the list root component, then takes the header from the global settings, the list
- * type from a grid layout child and the cell text styles from that grid's cell children. Missing
- * pieces fall back to defaults: two grid columns, a square thumbnail and default text appearances.
+ * type from a grid layout child and the cell text styles from that grid's cell children. The cell
+ * also records which parts the tree includes and in what order. Missing pieces fall back to
+ * defaults: two grid columns, a square thumbnail, default text appearances and, when the tree
+ * describes no cell part at all, every part in the default arrangement.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
@@ -67,25 +69,79 @@
         }
     }
 
+    /**
+     * A part of a product cell, tied to the component name of the node that describes it. The
+     * declaration order is the arrangement used when the tree does not give one.
+     */
+    enum class CellPart(val componentName: String) {
+        THUMBNAIL("Thumbnail"),
+        BRAND_NAME("BrandName"),
+        PRODUCT_NAME("ProductName"),
+        PRICE("ProductPrice"),
+        STOCK("ProductStock"),
+        ;
+
+        companion object {
+            /**
+             * Every part in declaration order.
+             */
+            val DEFAULT_ARRANGEMENT: List<CellPart> = values().toList()
+
+            /**
+             * Returns null when the name belongs to no cell part.
+             */
+            fun find(componentName: String?): CellPart? {
+                return values().firstOrNull { it.componentName == componentName }
+            }
+        }
+    }
+
+    /**
+     * Styles of a product cell and the arrangement of its parts. A part missing from [parts] is
+     * left out of the cell, although its appearance property still holds a style.
+     */
     data class ListCellAppearance(
         val thumbnailRatio: String = "H,1:1",
         val brandNameAppearance: TextAppearanceInfo = TextAppearanceInfo(),
         val nameAppearance: TextAppearanceInfo = TextAppearanceInfo(),
         val priceAppearance: TextAppearanceInfo = TextAppearanceInfo(),
         val stockAppearance: TextAppearanceInfo = TextAppearanceInfo(),
+        val parts: List<CellPart> = CellPart.DEFAULT_ARRANGEMENT,
     ) {
+        /**
+         * The included parts that carry text, in the order of [parts].
+         */
+        val textParts: List<CellPart>
+            get() = parts.filter { it != CellPart.THUMBNAIL }
+
+        /**
+         * Tells whether the cell includes the part.
+         */
+        fun shows(part: CellPart): Boolean = part in parts
+
+        /**
+         * Returns the text style of the part, or null for the thumbnail and for a part the cell
+         * does not include.
+         */
+        fun textAppearanceOf(part: CellPart): TextAppearanceInfo? {
+            if (!shows(part)) return null
+            return when (part) {
+                CellPart.THUMBNAIL -> null
+                CellPart.BRAND_NAME -> brandNameAppearance
+                CellPart.PRODUCT_NAME -> nameAppearance
+                CellPart.PRICE -> priceAppearance
+                CellPart.STOCK -> stockAppearance
+            }
+        }
+
         companion object {
             private const val GRID_CELL_NAME = "GridCell"
-            private const val THUMBNAIL_NAME = "Thumbnail"
-            private const val BRAND_NAME = "BrandName"
-            private const val PRODUCT_NAME = "ProductName"
-            private const val PRICE_NAME = "ProductPrice"
-            private const val STOCK_NAME = "ProductStock"
             private const val ASPECT_RATIO = "AspectRatio"
 
             /**
-             * Returns all defaults when the children have no grid layout node or that node has no
-             * grid cell child.
+             * Returns all defaults, including the default arrangement, when the children have no
+             * grid layout node or that node has no grid cell child. A grid cell without any
+             * recognised child gets the default arrangement as well.
              */
             fun parse(nodes: List<Node>, resourceMap: Map<Int, Resource>): ListCellAppearance {
                 // grid cell node whose children hold the cell appearance resources
@@ -100,31 +156,37 @@
                 var priceAppearance = TextAppearanceInfo()
                 var stockAppearance = TextAppearanceInfo()
                 var aspectRatio = "1:1"
+                // recognised parts in the order of the cell's children
+                val parts = mutableListOf<CellPart>()
 
                 // Children with no mapped resource and unknown component names are skipped; if a
-                // component appears twice, the later child's values win.
+                // component appears twice, the later child's values win and the part takes the
+                // later child's place in the arrangement.
                 cellNode.children.forEach { resourceInfo ->
                     val resource = resourceMap[resourceInfo.resourceId] ?: return@forEach
-                    when (resource.componentName) {
-                        THUMBNAIL_NAME -> {
+                    val part = CellPart.find(resource.componentName) ?: return@forEach
+                    parts.remove(part)
+                    parts.add(part)
+                    when (part) {
+                        CellPart.THUMBNAIL -> {
                             // A thumbnail without an AspectRatio property resets the ratio to
                             // "1:1", even if an earlier thumbnail child set another value.
                             aspectRatio = resource.properties.firstOrNull { it.name == ASPECT_RATIO }?.value ?: "1:1"
                         }
 
-                        BRAND_NAME -> {
+                        CellPart.BRAND_NAME -> {
                             brandNameAppearance = TextAppearanceInfo.parse(resource.properties)
                         }
 
-                        PRODUCT_NAME -> {
+                        CellPart.PRODUCT_NAME -> {
                             nameAppearance = TextAppearanceInfo.parse(resource.properties)
                         }
 
-                        PRICE_NAME -> {
+                        CellPart.PRICE -> {
                             priceAppearance = TextAppearanceInfo.parse(resource.properties)
                         }
 
-                        STOCK_NAME -> {
+                        CellPart.STOCK -> {
                             stockAppearance = TextAppearanceInfo.parse(resource.properties)
                         }
                     }
@@ -138,6 +200,8 @@
                     nameAppearance = nameAppearance,
                     priceAppearance = priceAppearance,
                     stockAppearance = stockAppearance,
+                    // An empty arrangement would leave the cell blank, so it counts as not given.
+                    parts = parts.ifEmpty { CellPart.DEFAULT_ARRANGEMENT },
                 )
             }
         }
